The writer tests only ever build two factors, so the chain logic is exercised through the writer for just one link. Nothing checks that a third factor gets both earlier factors as parents. Nothing checks that a factor uncorrelated with the earlier ones is written with no parents and a plain standard normal. The latent flag is checked only on whichever node sits at index 0. I want coverage for three-factor models, for both the correlated and the uncorrelated case, with the latent flag checked on every factor by id. I also want one case where the symmetric positive definite solver succeeds on a matrix it should accept.

The test class has two cases today. The first builds a two-factor oblique fit and checks the written expressions, parents and names. The second calls chainCoefficients on a 3×3 correlation matrix, and also checks that Matrices.solveSpd rejects an indefinite matrix. All the writer-level checks concern a chain of length two. The only chain link ever written is factor 2 on factor 1, with coefficient 0.6 and residual 0.64.

That leaves the most interesting part of the chain untested through the writer. A later factor can depend on several earlier ones, and the coefficients come from solving a system. The second test does pin down the numbers for that system. For phi = {{1, 0.5, 0.3}, {0.5, 1, 0.4}, {0.3, 0.4, 1}} and index 2, chainCoefficients gives (0.1/0.75, 0.25/0.75). What no test shows is that the writer turns two nonzero coefficients into two parent links on the third factor node.

The comment "A factor uncorrelated with the earlier ones has no parents" asserts the same kind of gap for the zero case. The test only checks that chainCoefficients returns {0, 0}, not that the written node actually has no parents. The existing loading test shows the writer skips zero loadings: factor_1's column has no link to factor_1_2. It is probably the same for zero chain coefficients, and that belief is what a test should pin down.

So I write two new writer tests on a shared three-factor fit. A small helper, threeFactorFit(phi), builds it. It has three columns named a, b and c, with means of 0 and standard deviations of 1. The loadings are diagonal at 0.9 and the uniquenesses are 0.19. Only phi varies between the two tests.

With unit standard deviations, the column expressions are easy to predict from the rules the first test already documents. The loading is multiplied by the column's sd, and the residual is uniqueness times sd squared. Column c therefore becomes "Normal(0 + 0.9*factor_3, 0.19)" with factor_3 as its only parent. In the correlated case, factor_2 has a single coefficient 0.5 on factor_1, since phi[0][1] is 0.5. Its residual is 1 − 0.25 = 0.75, so the expected text is "Normal(0 + 0.5*factor_1, 0.75)". That has the same shape as the 0.6/0.64 line in the first test.

For the third factor in the correlated case, I deliberately do not assert the full expression text. The coefficients 0.1/0.75 and 0.25/0.75 are repeating decimals, and their formatting is not something the existing tests show. Asserting a particular rounding would encode a guess. Instead I check that the parents list has size two and contains both factor_1 and factor_2. That is the structural fact the chain is supposed to produce, and it does not depend on the order in which the writer adds parents.

In the uncorrelated case, phi = {{1, 0.5, 0}, {0.5, 1, 0}, {0, 0, 1}}. chainCoefficients for index 2 is {0, 0}, as the existing test already asserts, and the residual is 1 − 0 = 1. I assert that factor_3 has an empty parent list and that its expression is "Normal(0, 1)". That is the exact text the first test already expects for the root factor. An uncorrelated later factor should be indistinguishable from a root, so this comparison is meaningful rather than guessed.

The latent check is the other weak spot. Today it reads node index 0 of the first network and relies on the writer emitting factors first. That is fine for one check, but it cannot be reused for factor_2 or factor_3. I pull the id lookup out of expression into a jsonNode(model, id) helper, which keeps the existing semantics: first network only, null when no node matches. expression then becomes a thin wrapper that returns null for a missing node, exactly as it does now. The new correlated test loops over factor_1, factor_2 and factor_3 and asserts latent is true on each. I keep the existing index-0 check as it is, because it also pins down the ordering, and loosening it is not the point.

On the solver side, the only solveSpd case is a rejection. A test that only checks a throw would still pass if solveSpd threw for every input, so it needs a positive counterpart. I add [[4, 2], [2, 3]] with right-hand side [2, 1]. The determinant is 8 and both eigenvalues are positive, and the solution is (0.5, 0): 4·0.5 + 2·0 = 2 and 2·0.5 + 3·0 = 1. I compare with a 1e-12 tolerance, like the chainCoefficients check. I also add the one-by-one chain case: chainCoefficients(phi, 1) on the 3×3 phi solves [[1]]·b = [0.5], giving {0.5}. This matches the 0.5 link the new writer test expects for factor_2, so the direct and the written forms of the same fact agree.

Edge cases I consider: column names a, b and c are already valid ids, so sanitising should leave them alone. None clashes with factor_n, so the factor ids stay plain factor_1 to factor_3, unlike the factor_1_2 rename in the first test. The uniqueness 0.19 times 1·1 and the loading 0.9 times 1 are exact in the arithmetic the writer uses, so the formatted numbers should come out as written. No existing assertion changes; the first test keeps every check it has. The comment about looking only at the first network moves with the lookup into jsonNode, where it remains true.

@@ -27,23 +27,39 @@
 
 class FactorModelWriterTest {
 
-    private static String expression(Model model, String id) {
+    private static JSONObject jsonNode(Model model, String id) {
         // Looks only at the first network, and returns null when no node has the id.
         JSONArray nodes = model.toJson().getJSONObject("model").getJSONArray("networks").getJSONObject(0)
                 .getJSONArray("nodes");
         for (int i = 0; i < nodes.length(); i++) {
             if (nodes.getJSONObject(i).getString("id").equals(id)) {
-                return nodes.getJSONObject(i).getJSONObject("configuration").getJSONObject("table")
-                        .getJSONArray("expressions").getString(0);
+                return nodes.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    private static String expression(Model model, String id) {
+        // Returns null when no node has the id.
+        JSONObject node = jsonNode(model, id);
+        return node == null ? null : node.getJSONObject("configuration").getJSONObject("table")
+                .getJSONArray("expressions").getString(0);
     }
 
     private static List<String> parents(Node node) {
         List<String> ids = new ArrayList<>();
         node.getParents().forEach(p -> ids.add(p.getId()));
         return ids;
+    }
+
+    private static FactorFit threeFactorFit(double[][] phi) {
+        // Columns a, b and c each load 0.9 on their own factor, in unit scale, with uniqueness 0.19.
+        return new FactorFit("oblique",
+                new double[]{0, 0, 0},
+                new double[]{1, 1, 1},
+                new double[][]{{0.9, 0, 0}, {0, 0.9, 0}, {0, 0, 0.9}},
+                new double[]{0.19, 0.19, 0.19},
+                phi);
     }
 
     @Test
@@ -87,10 +103,48 @@
     }
 
     @Test
+    void chainsAThirdFactorOnBothEarlierOnes() {
+        Model model = FactorModelWriter.write(
+                threeFactorFit(new double[][]{{1, 0.5, 0.3}, {0.5, 1, 0.4}, {0.3, 0.4, 1}}),
+                List.of("a", "b", "c"));
+        Network network = model.getNetwork("factor_model");
+
+        // phi[0][1] = 0.5 gives the coefficient 0.5, which explains 0.25 and leaves 0.75.
+        assertEquals("Normal(0 + 0.5*factor_1, 0.75)", expression(model, "factor_2"));
+        assertEquals(List.of("factor_1"), parents(network.getNode("factor_2")));
+        // Both chain coefficients of the third factor are nonzero, so it links to both earlier ones.
+        List<String> third = parents(network.getNode("factor_3"));
+        assertEquals(2, third.size());
+        assertTrue(third.containsAll(List.of("factor_1", "factor_2")));
+
+        // Every factor is latent, found by id rather than by position.
+        for (String id : List.of("factor_1", "factor_2", "factor_3")) {
+            assertTrue(jsonNode(model, id).getBoolean("latent"));
+        }
+        // Each column hangs off its own factor only: 0.9 * 1 and 0.19 * 1 * 1.
+        assertEquals("Normal(0 + 0.9*factor_3, 0.19)", expression(model, "c"));
+        assertEquals(List.of("factor_3"), parents(network.getNode("c")));
+    }
+
+    @Test
+    void leavesAnUncorrelatedFactorWithoutParents() {
+        Model model = FactorModelWriter.write(
+                threeFactorFit(new double[][]{{1, 0.5, 0}, {0.5, 1, 0}, {0, 0, 1}}),
+                List.of("a", "b", "c"));
+        Network network = model.getNetwork("factor_model");
+
+        // Zero chain coefficients give no links, and the residual stays 1 like a root factor.
+        assertEquals(List.of(), parents(network.getNode("factor_3")));
+        assertEquals("Normal(0, 1)", expression(model, "factor_3"));
+    }
+
+    @Test
     void chainCoefficientsSolveTheEarlierFactorsCorrelations() {
         double[][] phi = {{1, 0.5, 0.3}, {0.5, 1, 0.4}, {0.3, 0.4, 1}};
         // [[1, .5], [.5, 1]] b = [.3, .4] gives b = (0.1 / 0.75, 0.25 / 0.75).
         assertArrayEquals(new double[]{0.1 / 0.75, 0.25 / 0.75}, FactorModelWriter.chainCoefficients(phi, 2), 1e-12);
+        // [[1]] b = [.5] gives the single coefficient 0.5.
+        assertArrayEquals(new double[]{0.5}, FactorModelWriter.chainCoefficients(phi, 1), 1e-12);
         // A factor uncorrelated with the earlier ones has no parents.
         assertArrayEquals(new double[]{0, 0}, FactorModelWriter.chainCoefficients(
                 new double[][]{{1, 0.5, 0}, {0.5, 1, 0}, {0, 0, 1}}, 2));
@@ -98,5 +152,8 @@
         // throws rather than return a solution.
         assertThrows(StructureLearningException.class,
                 () -> Matrices.solveSpd(new double[][]{{1, 2}, {2, 1}}, new double[]{1, 1}));
+        // [[4, 2], [2, 3]] is positive definite, and x = (0.5, 0) solves it for [2, 1].
+        assertArrayEquals(new double[]{0.5, 0},
+                Matrices.solveSpd(new double[][]{{4, 2}, {2, 3}}, new double[]{2, 1}), 1e-12);
     }
 }
